An overlay bitmap is always scaled to the output's width and drawn from the top left corner. When its proportions differ from the output's, the lower part is either cut off or left empty, and whoever uses the filter can do nothing about it. Let the owner of the filter choose between matching the width, showing the whole bitmap and covering the whole output, and choose where the bitmap sits in the spare or overflowing space. A filter on which nothing is chosen must keep drawing exactly as it does now.

The drawing callback in drawBitmapLayer computes one number, mOutputWidth divided by the bitmap's width, and scales the canvas by it on both axes. The renderer then draws the bitmap in its own coordinates. The bitmap's height never enters the calculation, and neither does mOutputHeight, although setSize receives it two statements earlier. There is no translation either, so the bitmap's origin always lands at the canvas origin.

That is right only when the bitmap and the output have the same proportions. A 540 by 540 bitmap on a 1080 by 1920 output gets scale 2, covers 1080 by 1080 from the top, and leaves 840 rows below without content. A 1080 by 1920 bitmap on a 1080 by 1080 output gets scale 1, and its lower 840 rows fall outside the canvas. Neither result is wrong in itself, but the owner of the filter has no way to ask for anything else.

What I want is the usual trio of choices: match the width, contain the whole bitmap, or cover the whole output. All three come from the same two ratios, output width over bitmap width and output height over bitmap height. Matching the width takes the first, containing takes the smaller of the two, covering takes the larger. An enum nested in the filter says this plainly, and a single switch turns it into a scale.

Scale alone is not enough. A contained bitmap stuck to the top left corner is rarely what anyone wants, and a covering one that always loses its right or bottom edge is worse. So I add an alignment per axis, from 0 to 1, which is the share of the spare space placed before the bitmap. The offset is the output size minus the scaled bitmap size, times that share. When the bitmap overflows, the difference is negative and the same formula shifts it the other way, so no separate cropping case is needed.

With the new lines, the square 540 bitmap on 1080 by 1920 has ratios 2 and about 3.56. Contained and centred, it draws at scale 2 with a vertical offset of 420, leaving equal bands above and below. Covering and centred, it draws at about 3.56, becomes 1920 wide, and shifts left by 420, so 420 columns are lost on each side. For the 1080 by 1920 bitmap on a 1080 square, containing gives scale 0.5625, a width of 607.5 and a horizontal offset of 236.25.

The defaults matter most. The program builds this filter from a context alone and then calls drawBitmapLayer with a layer and a bitmap, so it never states a preference. The initial fit is therefore WIDTH and both alignments start at 0. The scale is then the same division as today, and each offset is a difference multiplied by zero. The square bitmap still draws at scale 2 from the corner, and the tall one still loses its lower 840 rows.

I considered passing the fit as an extra argument to drawBitmapLayer. That would need a second overload to keep the present call working, and the choice is a property of how an overlay is used, not of one frame. Setters on the filter suit that better. The owner configures it once, and each later draw picks the values up without the call changing shape.

Another option would be for the caller to prepare a bitmap that already has the output's proportions. That costs an extra bitmap whenever the sizes differ, and it changes what the renderer sees as its content. Placing the canvas instead leaves the renderer drawing in bitmap coordinates, as it does now. It gets the same bitmap and a canvas that differs only in its transform.

For the transform I use a Matrix held by the filter and rebuilt before each drawFrame, and the callback only concatenates it. The fit and alignment are then resolved in one place, outside the anonymous class. For the default the matrix is a uniform scale with no visible shift, which has the same effect as the present canvas.scale call. The save and restore around it stay, so the placement does not leak into anything drawn afterwards on the same canvas.

Recomputing per draw is deliberate. Both the output size and the bitmap may differ from one call to the next, and two divisions and a matrix reset are negligible beside painting a frame. It also means a changed setting needs no invalidation logic: it applies at the next drawBitmapLayer. The texture already handed to the shader keeps the old placement until then, which I state in the comments on the setters.

Bad settings should surface where they are made. A null fit would otherwise fail inside the switch during a later draw, far from the mistake, so the setter refuses it with an IllegalArgumentException. Alignment values outside 0 to 1 are limited to that range, because a little overshoot from a computed position is harmless and the nearest edge is the obvious reading. The setters take no lock, so they belong on the thread that draws.

The areas a contained bitmap leaves free get nothing from this filter. They are probably transparent, as the band below a short bitmap must already be today, since I would expect the canvas renderer to clear its surface before each frame. It still has to be checked that no LayerRenderer paints outside the bitmap's own rectangle. I do not add a clip for that, because an effect that intentionally spills over the edge would be cut.

Two comments need care. The one in the callback, which describes fitting the width with the 540 and 1080 example, stops being true there, so the example moves to the code that computes the scale. The header comment says what the class keeps and releases, and it gains a sentence on placement and the default. The matrix holds no GL resource, so onDestroy has nothing more to release.

A test should pin the default first: for a square and for a tall bitmap, the canvas transform seen by the renderer is a plain scale by the width ratio with zero offsets. Then come containing and covering with alignment 0, 0.5 and 1, using the sizes above, where the offsets follow by hand. Equal proportions should give the same transform under all three fits. Finally, an alignment of 1.5 should behave as 1, and a null fit should be rejected while the earlier choice stays in force.

@@ -3,12 +3,15 @@
  * that framebuffer's texture to the shader as its second input. drawBitmapLayer keeps the
  * renderer, its reset state and the drawable across calls, and replaces each only when the layer's
  * mode or scratch value changes or a new frame is drawn; onDestroy releases all three.
+ * The content fit and alignment decide where the bitmap lands on the output; by default it matches
+ * the output's width and starts at the top left corner.
  */
 package app.filter2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.opengl.GLES20;
 
@@ -27,6 +30,24 @@
 
 public class BitmapOverlayFilter extends TwoInputFilter  {
 
+    /**
+     * How the bitmap is scaled when its proportions differ from those of the output.
+     */
+    public enum ContentFit {
+        /**
+         * Matches the output's width; the height may fall short of the output or run past it.
+         */
+        WIDTH,
+        /**
+         * Shows the whole bitmap; the rest of the output gets no content.
+         */
+        CONTAIN,
+        /**
+         * Leaves no part of the output uncovered; whatever runs past it is cut off.
+         */
+        COVER
+    }
+
     private ItemState layer;
     /**
      * Last layer.scratch value seen, -1 before the first draw; a change triggers renderer.reset().
@@ -37,12 +58,44 @@
     private LayerRenderer renderer;
     private FrameBuffer drawable;
 
+    private ContentFit contentFit = ContentFit.WIDTH;
+    /**
+     * Share of the spare space placed before the bitmap on each axis, from 0 to 1.
+     */
+    private float alignX = 0f;
+    private float alignY = 0f;
+    /**
+     * Maps bitmap coordinates to output coordinates; rebuilt before every frame.
+     */
+    private final Matrix contentMatrix = new Matrix();
+
     private static String shaderSource = StringDecoder.decode("",
             ""
     );
 
     public BitmapOverlayFilter(Context context) {
         super(context, shaderSource);
+    }
+
+    /**
+     * Chooses how the bitmap is scaled. Takes effect at the next drawBitmapLayer; call it on the
+     * thread that draws.
+     */
+    public void setContentFit(ContentFit contentFit) {
+        if (contentFit == null) {
+            throw new IllegalArgumentException("contentFit must not be null");
+        }
+        this.contentFit = contentFit;
+    }
+
+    /**
+     * Chooses where the bitmap sits: 0 is left or top, 0.5 the centre, 1 right or bottom. Values
+     * outside that range are limited to it. Takes effect at the next drawBitmapLayer; call it on
+     * the thread that draws.
+     */
+    public void setContentAlignment(float alignX, float alignY) {
+        this.alignX = Math.max(0f, Math.min(1f, alignX));
+        this.alignY = Math.max(0f, Math.min(1f, alignY));
     }
 
     private void ensureCanvasRenderer() {
@@ -77,14 +130,13 @@
         renderer.update(this.layer);
 
         canvasRenderer.setSize(mOutputWidth, mOutputHeight);
+        updateContentMatrix(bitmap.getWidth(), bitmap.getHeight());
         FrameBuffer newDrawable = canvasRenderer.drawFrame(new CanvasTextureRenderer.CanvasDrawer() {
             @Override
             public void draw(Canvas canvas, Paint textureBlittingPaint) {
-                // Fits the bitmap's width to the output, e.g. a 540-wide bitmap on a 1080-wide
-                // output draws at scale 2; save and restore keep the scale off any later drawing.
-                float scale = mOutputWidth / (float) bitmap.getWidth();
+                // Save and restore keep the placement off any later drawing.
                 canvas.save();
-                canvas.scale(scale, scale);
+                canvas.concat(contentMatrix);
                 renderer.draw(bitmap, canvas);
                 canvas.restore();
             }
@@ -100,6 +152,30 @@
         setTexture(drawable.getTextureId(), false);
     }
 
+    private void updateContentMatrix(int contentWidth, int contentHeight) {
+        // E.g. a 540-wide bitmap on a 1080-wide output has a width scale of 2.
+        float widthScale = mOutputWidth / (float) contentWidth;
+        float heightScale = mOutputHeight / (float) contentHeight;
+        float scale;
+        switch (contentFit) {
+            case CONTAIN:
+                scale = Math.min(widthScale, heightScale);
+                break;
+            case COVER:
+                scale = Math.max(widthScale, heightScale);
+                break;
+            default:
+                scale = widthScale;
+                break;
+        }
+        // The spare space is negative where the bitmap runs past the output, which shifts it
+        // towards the left or top by the aligned share of the overflow.
+        float offsetX = (mOutputWidth - contentWidth * scale) * alignX;
+        float offsetY = (mOutputHeight - contentHeight * scale) * alignY;
+        contentMatrix.setScale(scale, scale);
+        contentMatrix.postTranslate(offsetX, offsetY);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
